The refresh header's look can only be changed for the next pull. Choosing the white animations while the header is on screen leaves the old ones showing until a later state loads new files, and there is no way back to the standard look. The transparent setting lags in the same way. A page whose background changes under the header therefore shows the wrong style. Both settings should show at once during a pull or a refresh, keep the drag position, leave a visible caption alone, and be reversible. Choosing the current setting again should change nothing.

The header keeps its look in three fields: EffectStep1 and EffectStep2 hold asset names, and isTransparent decides whether anything is drawn at all. The setters for these only store values. Nothing is loaded until onStateChanged enters PullDownToRefresh or Refreshing, where AnimUtil.showLocalLottieEffects receives the name that is current at that moment. So a change made after one of those transitions is invisible until the next one.

The white look is also a one-way street. setWhiteEffectSource overwrites both names with the white files, and the standard names exist only as field initialisers, so once they are overwritten nothing in the class can restore them. A page that goes from a coloured background to a light one would have to build a new header to get the standard animation back. The transparent flag can at least be set both ways, but it is just as late in showing.

Take a refresh in progress with the standard look. The second view was given step2.json when Refreshing began. If setWhiteEffectSource runs now, EffectStep2 becomes refresh_step2_white.json, yet the view keeps the file it already has until another Refreshing arrives. With the new behaviour the same call goes on to hand refresh_step2_white.json to animationView2 with the looping argument true, exactly as the state change itself would.

The pull needs more care, because the first animation follows the finger. Suppose onMoving has just reported 0.4 during PullDownToRefresh and the look then changes. Loading the white file alone would lose that position until the next movement, and a finger held still produces none. I therefore keep the last reported percent in pullPercent and apply it right after loading, so the new file is asked for 0.4 rather than left wherever loading puts it.

I record the percent on every onMoving call, outside the PullDownToRefresh condition. If I stored it only inside, a new pull could begin with a value left over from the previous one, and a look change before the first movement would use that. Recording always means the value is simply the latest one reported. The condition around setProgress(percent) keeps its meaning, so ordinary dragging drives the animation as it does today.

Past the release point the first animation is meant to sit on its final frame, as the comment on ReleaseToRefresh says. A look change there loads the first file again and sets progress to 1, not to the last percent. Using the percent would probably come to much the same in most layouts, but the trigger distance can be configured, and the final frame is the stated intention for that state.

To do the loading from two places I move the transparent-or-load choice into showPullEffect and showRefreshingEffect, and onStateChanged calls them where it now has the inline branches. The alternative is to have the setters call onStateChanged again with the stored state. That needs a RefreshLayout argument the setters do not have, and it would also run the caption hiding that belongs to a real transition. Two small helpers keep a transition and a restyle separate while sharing the one decision they have in common.

The caption is the case most easily broken. Several screens call setTvDesc with a short message, probably when a refresh has brought its data, and the message is meant to stand in place of the animations. If a restyle during Refreshing loaded the second animation without looking, it would reappear beside the text. So reloadEffect returns early when tvDesc is visible. The new names or flag are still stored, and the next pull hides the caption and picks them up.

The state field is null until the first onStateChanged, and a switch on a null enum throws. That matters at once, since the live detail page and the video list tile both call setTransparent(true) on a header they have just constructed. The same early return covers null, so those callers store the flag and nothing more, as they do now. A white look chosen during setup behaves the same way and is used from the first pull.

Setting the same look twice should not restart a running animation. A fragment could well choose its style each time it becomes visible, which was harmless while the setter only assigned fields. With immediate loading, a second setWhiteEffectSource in the middle of a refresh would make the loop jump back to its start. I compare the requested names with the stored ones and return when both match, and setTransparent does likewise when the flag is unchanged.

States other than the pull, the release point and the refresh do nothing on a restyle. The short settling phase between release and refreshing is one of them, and I leave it out on purpose, because Refreshing follows and loads from the current fields anyway. When the refresh is over there should be no animation on screen to replace, so loading one would be wrong. The default branch in reloadEffect expresses that.

For the public surface I add setDefaultEffectSource as the counterpart of setWhiteEffectSource, and both go through one private method. A boolean setter, or an open one taking any two asset names, would also work, but the existing API names a look rather than exposing file names, and a wrong file name would fail only at load time. The standard names become constants so that the initial value and the way back cannot drift apart. All existing signatures remain, so present callers compile unchanged.

What existing callers can notice is timing. A setWhiteEffectSource or setTransparent call made while the header is pulled or refreshing now takes effect on the spot. The column fragment uses the white look, and if it does so in the middle of a refresh it will see the white file immediately, which is what the call asks for. One thing to check on a device is how the helper in AnimUtil loads: the progress is set right after it, just as onMoving does shortly after a pull starts, so I expect the same ordering to hold.

Tests should drive onStateChanged and onMoving directly. Useful cases are a switch during Refreshing, a switch at 0.4 during the pull, a switch at the release point expecting progress 1, and a return to the standard names afterwards. Turning transparency on during a refresh should leave the second view gone, and turning it off should bring the animation back. Two more should pin the quiet paths: a setter on a fresh header must not throw, and a restyle while the caption is visible must leave both views hidden. A repeated call with the same look should cause no second load.

@@ -3,8 +3,10 @@
  * hidden caption. During PullDownToRefresh, onMoving scrubs the first animation with the drag
  * percent. ReleaseToRefresh pins that animation at its last frame, and Refreshing hides it and
  * starts the second animation. None and RefreshFinish hide everything and pause the second
- * animation. The transparent flag suppresses both animations, and setWhiteEffectSource swaps in
- * white asset files, which take effect only when a later state change loads them.
+ * animation. The transparent flag suppresses both animations, and setWhiteEffectSource and
+ * setDefaultEffectSource choose between the white and the standard asset files. Changes to either
+ * setting show at once during a pull or a refresh, unless the caption is visible; otherwise they
+ * wait for the next state that loads an animation.
  */
 package com.ralrobex.common.widget;
 
@@ -37,12 +39,18 @@
     private LottieAnimationView animationView;
     private LottieAnimationView animationView2;
     private TextView tvDesc;
-    /**
-     * Asset names passed to AnimUtil when the pull and refreshing states begin;
-     * setWhiteEffectSource overwrites both.
-     */
-    private String EffectStep1 = "step1.json";
-    private String EffectStep2 = "step2.json";
+    private static final String DEFAULT_EFFECT_STEP1 = "step1.json";
+    private static final String DEFAULT_EFFECT_STEP2 = "step2.json";
+    /**
+     * Asset names passed to AnimUtil whenever an animation is loaded; setWhiteEffectSource and
+     * setDefaultEffectSource overwrite both.
+     */
+    private String EffectStep1 = DEFAULT_EFFECT_STEP1;
+    private String EffectStep2 = DEFAULT_EFFECT_STEP2;
+    /**
+     * Last percent from onMoving, so that an animation loaded in mid-pull keeps the drag position.
+     */
+    private float pullPercent;
     /**
      * When true, the pull and refreshing states hide the animations instead of loading them.
      */
@@ -74,8 +82,65 @@
     }
 
     public void setWhiteEffectSource() {
-        EffectStep1 = "refresh_step1_white.json";
-        EffectStep2 = "refresh_step2_white.json";
+        setEffectSource("refresh_step1_white.json", "refresh_step2_white.json");
+    }
+
+    /**
+     * Returns to the standard animations after setWhiteEffectSource.
+     */
+    public void setDefaultEffectSource() {
+        setEffectSource(DEFAULT_EFFECT_STEP1, DEFAULT_EFFECT_STEP2);
+    }
+
+    private void setEffectSource(String step1, String step2) {
+        // Choosing the current look again must not restart a running animation.
+        if (step1.equals(EffectStep1) && step2.equals(EffectStep2)) {
+            return;
+        }
+        EffectStep1 = step1;
+        EffectStep2 = step2;
+        reloadEffect();
+    }
+
+    /**
+     * Applies the current look to the animation of the current state. Does nothing before the
+     * first state change or while the caption stands in place of the animations.
+     */
+    private void reloadEffect() {
+        if (newState == null || tvDesc.getVisibility() == VISIBLE) {
+            return;
+        }
+        switch (newState) {
+            case PullDownToRefresh:
+                showPullEffect();
+                animationView.setProgress(pullPercent);
+                break;
+            case ReleaseToRefresh:
+                showPullEffect();
+                animationView.setProgress(1);
+                break;
+            case Refreshing:
+                showRefreshingEffect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPullEffect() {
+        if (isTransparent()) {
+            animationView.setVisibility(View.INVISIBLE);
+        } else {
+            AnimUtil.showLocalLottieEffects(animationView, EffectStep1, false);
+        }
+    }
+
+    private void showRefreshingEffect() {
+        if (isTransparent()) {
+            animationView2.setVisibility(View.GONE);
+        } else {
+            AnimUtil.showLocalLottieEffects(animationView2, EffectStep2, true);
+        }
     }
 
     public void setViewPaddTop(int paddTop) {
@@ -118,7 +183,11 @@
     }
 
     public void setTransparent(boolean transparent) {
+        if (isTransparent == transparent) {
+            return;
+        }
         isTransparent = transparent;
+        reloadEffect();
     }
 
     public void setHeadRefreshViewBackground(int color) {
@@ -129,6 +198,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullPercent = percent;
         if (newState == RefreshState.PullDownToRefresh) {
             animationView.setProgress(percent);
         }
@@ -149,12 +219,7 @@
             case PullDownToRefresh:
                 tvDesc.setVisibility(GONE);
                 animationView2.setVisibility(View.GONE);
-                if (isTransparent()) {
-                    animationView.setVisibility(View.INVISIBLE);
-                } else {
-                    AnimUtil.showLocalLottieEffects(animationView, EffectStep1, false);
-
-                }
+                showPullEffect();
                 break;
             case ReleaseToRefresh:
                 // Pins the first animation at its final frame once the pull passes the release
@@ -164,12 +229,7 @@
             case Refreshing://"正在刷新"的时候
                 // Hides the pull animation before the refreshing animation takes its place.
                 animationView.setVisibility(View.INVISIBLE);
-                if (isTransparent()) {
-                    animationView2.setVisibility(View.GONE);
-                } else {
-                    AnimUtil.showLocalLottieEffects(animationView2, EffectStep2, true);
-
-                }
+                showRefreshingEffect();
                 break;
             case RefreshFinish:
                 tvDesc.setVisibility(GONE);
